The base screen shows every alert through its own copy of the same AlertDialog builder chain, about ten times over. Only the progress dialog is dismissed in onDestroy. An alert that is still open when the activity is destroyed keeps its window attached, so its window leaks. This can happen on rotation, or when the screen is finished from code. Every alert helper should close its dialog when the screen is destroyed, as the progress dialog already does. Each helper must keep its current title, message, buttons and cancelability, so that screens need no changes.

Right now each protected alert helper builds its own AlertDialog. Each one creates a Builder on DalveNoBaseActivity.this, sets a title (all but showConfirmDialog), message, cancelability and buttons, then calls create and show. The dialog goes into a local variable and nothing ever refers to it again. Ten helpers follow this pattern: showConfirmDialog, showMessageDialog, showDialogResource, showDialogWithListener, showYesNoDialogResource, showCancelableDialogResource, showDialogText, showDialogTextWithListener, showYesNoDialog and showCancelableDialog. They differ only in a few ways. The title is an int, a String or missing. The message is an int or a String. The dialog is cancelable or not. There is either one OK button or a Yes/No pair.

onDestroy already explains the cause, in its comment about the progress dialog. A dialog whose window is still attached when its activity goes away leaks that window. The activity handles this for progressDialog because it keeps a field for it. The alert dialogs have no field, so they cannot be handled the same way. Suppose a settings screen shows showDialogText with a connection error and the user rotates the device, or a refresh finishes the activity while a Yes/No question is still open. The alert outlives its activity in both cases. The progress dialog is handled correctly there and the alert is not.

Adding a field to each helper would mean ten more copies of the same few lines. That is the deeper awkwardness. Any rule that should apply to every alert, such as remembering it, has to be repeated in every helper. So I route all ten helpers through one private method. It builds the dialog, records it in a list of open dialogs, removes it from that list when the dialog is dismissed, and shows it. A second small private method covers the common case of a single OK button, so most helpers become one call.

The shared method takes the title and message as CharSequence. The int-based helpers resolve their ids with getText rather than getString. Builder.setTitle(int) and setMessage(int) also go through the context's getText, so any styled text in those resources looks the same as before. The button labels stay resource ids, and the call is still setPositiveButton with the same id, so nothing changes there. A negative button is added only when a non-zero label id is given, and only the two Yes/No helpers pass one. Resource id 0 is never a valid string id, so it is safe to use it to mean no button.

The title needs care for showConfirmDialog, which never sets a title. The shared method calls setTitle only when the title is not null, and showConfirmDialog passes null, so that dialog stays untitled. showMessageDialog takes a String title from its caller, which could be null. Today that reaches setTitle(null), which leaves the builder's title as unset as if setTitle were never called, so skipping the call for null gives the same dialog. An empty string is not null and still reaches setTitle, just as it does today.

Tracking works through the dialog's own dismiss listener. Every way a dialog closes ends in a dismiss: a button press, Back on a cancelable dialog, a tap outside, or the new code in onDestroy. So the listener removes the dialog from the list in all of these cases, and the list only holds dialogs that are still open. No helper or caller sets a dismiss listener on these dialogs, because they only ever see the Builder's click listeners. So setting one on the created dialog overrides nothing.

In onDestroy, after the existing progress dialog block and before super.onDestroy, I walk the list and dismiss every dialog that is still showing, then clear the list. I walk a copy. The platform probably delivers the dismiss callback later through a message, but if it ever runs synchronously, removing from the list during iteration would throw, and a copy costs nothing. Clearing the list afterwards means a late callback just removes an element that is already gone. I keep the progress dialog on its own path. It is created by ProgressDialog.show and controlled by progressCount, and that counting logic should stay exactly as it is.

Dismissing a dialog does not run its positive or negative click listener. So a refresh dialog closed by onDestroy does not set the REFRESH result or call finish a second time. showResourceErrorAndFinish and showMessageAndFinish already end with finish from their OK button. If such a dialog is still up when the activity is destroyed, it simply closes, and its listener never runs because dismissing does not run it. The comment in showRefreshDialog about Back dismissing without REFRESH remains true.

Two examples make the behaviour concrete. A screen calls showYesNoDialog with a warning title id, the message "Delete all data?", a yes listener and a no listener. Today the result is a titled, cancelable dialog with Yes and No buttons, and nothing keeps a reference to it. With the change, the same dialog is built: getText(title), the same message, cancelable true, action_dialog_yes with the yes listener and action_dialog_no with the no listener. It is also added to the open list. If the user presses No, the dialog dismisses and the list is empty again. If the activity is destroyed first, onDestroy finds the dialog still showing, dismisses it, and neither listener runs. Second example: a screen calls showConfirmDialog with "Not authorised" and a listener. It gets an untitled, non-cancelable dialog with a single OK button, exactly as before. The only addition is that it is tracked.

The list lives in a final field, created with the activity, so it is never null when a helper or onDestroy runs. Helpers are only called on the main thread, as AlertDialog requires, so a plain ArrayList needs no synchronisation. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

The public shape stays the same. All protected helper names, parameter lists and void return types are unchanged. So the calls subclasses make today still compile and show the same dialogs: showResourceErrorAndFinish from the dashboard, showDialogResource and showDialogText from settings, and showConfirmDialog from sync. The private listener methods and the private refresh helpers stay as they are. The only change a caller could notice is the intended one: alerts no longer outlive the activity. The header comment at the top of the class gets a sentence about the tracking, so it still describes what the class does.

A test should pin down several things. Each helper still produces the same title, message, cancelability and buttons, and in particular showConfirmDialog has no title and only the two Yes/No helpers have a negative button. After two alerts are shown and the activity is destroyed, neither is still showing and no click listener has fired. An alert closed with its OK button no longer counts as open, so a later destroy does not touch it. Nested showProgress and hideProgress calls behave exactly as before, with the alert tracking running alongside them.

I considered a simpler alternative: keep only the most recent alert in one field, as progressDialog does. It would fail when a screen opens a second alert before the first is closed, for example an error raised while a confirmation is still up, because the older one would still leak. A list covers that case at the same cost.

@@ -5,6 +5,8 @@
  * initScreen, which runs empty hooks in a fixed order, so each screen overrides only the hooks it
  * needs. A REFRESH command links screens: the refresh dialogs finish with RESULT_OK and a COMMAND
  * extra, and the calling screen's onActivityResult runs onRefresh when it sees that extra.
+ * All alert dialogs are built in one place, which remembers those still open so that onDestroy
+ * can dismiss them along with the progress dialog.
  */
 package com.dalveno.generic.ui;
 
@@ -34,6 +36,9 @@
 import exception.TokenExpiredException;
 import exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DalveNoBaseActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +50,10 @@
      * Depth of nested showProgress calls; the dialog is visible while this is above zero.
      */
     private int progressCount = 0;
+    /**
+     * Alert dialogs shown by the helpers below that have not been dismissed yet.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
 
     @Override
@@ -60,6 +69,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Alert dialogs would leak their windows the same way, so every one still open goes too.
+        // A copy is walked because dismissing a dialog removes it from the list.
+        for (AlertDialog alertDialog : new ArrayList<>(openDialogs)) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
         super.onDestroy();
     }
 
@@ -110,6 +127,38 @@
     }
 
     /**
+     * Builds, remembers and shows every alert dialog of this screen. A null title leaves the
+     * dialog without a title, and a negativeText of 0 leaves it without a negative button.
+     */
+    private void showAlertDialog(CharSequence title, CharSequence message, boolean isCancelable,
+                                 int positiveText, DialogInterface.OnClickListener positiveListener,
+                                 int negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DalveNoBaseActivity.this)
+                .setMessage(message)
+                .setCancelable(isCancelable)
+                .setPositiveButton(positiveText, positiveListener);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (negativeText != 0) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        final AlertDialog alertDialog = builder.create();
+        // Forgotten again however it closes: a button, Back, a tap outside or onDestroy.
+        alertDialog.setOnDismissListener(d -> openDialogs.remove(alertDialog));
+        openDialogs.add(alertDialog);
+        alertDialog.show();
+    }
+
+    /**
+     * A dialog with a single OK button.
+     */
+    private void showOkDialog(CharSequence title, CharSequence message, boolean isCancelable,
+                              DialogInterface.OnClickListener listener) {
+        showAlertDialog(title, message, isCancelable, R.string.action_dialog_ok, listener, 0, null);
+    }
+
+    /**
      * Not cancelable, so OK is the only way out and it always finishes the activity.
      */
     protected void showResourceErrorAndFinish(int title, int message) {
@@ -122,12 +171,7 @@
      * Not cancelable; the caller's listener is the only response to the dialog.
      */
     protected void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create();
-        alertDialog.show();
+        showOkDialog(null, message, false, listener);
     }
 
     protected void showMessageAndFinish(int title, String message) {
@@ -137,13 +181,7 @@
     }
 
     protected void showMessageDialog(String title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create();
-        alertDialog.show();
+        showOkDialog(title, message, true, null);
     }
 
 
@@ -163,86 +201,39 @@
     }
 
     protected void showDialogResource(int title, int message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create();
-        alertDialog.show();
+        showOkDialog(getText(title), getText(message), true, null);
     }
 
     protected void showDialogWithListener(int title, int message, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create();
-        alertDialog.show();
+        showOkDialog(getText(title), getText(message), true, listener);
     }
 
     protected void showYesNoDialogResource(int title, int message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, yesListener)
-                .setNegativeButton(R.string.action_dialog_no, noListener)
-                .create();
-        alertDialog.show();
+        showAlertDialog(getText(title), getText(message), true,
+                R.string.action_dialog_yes, yesListener,
+                R.string.action_dialog_no, noListener);
     }
 
     protected void showCancelableDialogResource(int title, int message, boolean isCancelable, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create();
-        alertDialog.show();
+        showOkDialog(getText(title), getText(message), isCancelable, listener);
     }
 
     protected void showDialogText(int title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, null)
-                .create();
-        alertDialog.show();
+        showOkDialog(getText(title), message, true, null);
     }
 
     protected void showDialogTextWithListener(int title, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create();
-        alertDialog.show();
+        showOkDialog(getText(title), message, true, listener);
     }
 
     protected void showYesNoDialog(int title, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(R.string.action_dialog_yes, yesListener)
-                .setNegativeButton(R.string.action_dialog_no, noListener)
-                .create();
-        alertDialog.show();
+        showAlertDialog(getText(title), message, true,
+                R.string.action_dialog_yes, yesListener,
+                R.string.action_dialog_no, noListener);
     }
 
     protected void showCancelableDialog(int title, String message, boolean isCancelable, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(DalveNoBaseActivity.this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(isCancelable)
-                .setPositiveButton(R.string.action_dialog_ok, listener)
-                .create();
-        alertDialog.show();
+        showOkDialog(getText(title), message, isCancelable, listener);
     }
 
 
